The navigation tests only ever build a two-page history. The arrow test stops as soon as forward reaches the newest page again, and never checks the arrows there. Nothing checks a page in the middle, where both arrows should show, or the oldest page after stepping back, where only forward should remain. The fling test bounds the distance, speed and drift rule for rightward flings only; leftward flings are tried once, with a gesture that passes. Please cover a three-page history for both arrows and flings, and the leftward misses, so that direction or end-of-history mistakes get caught.

The arrow test loads A and B, checks that back shows and forward is hidden at B, and taps back to reach A. After A reports its finish it checks that forward shows, taps forward and asserts that the last URL is B. The test ends there. It never reports B's finish a second time, so it never checks that the arrows return to their newest-page state: back visible, forward gone. That matters because the buttons change only when a page finishes, and forward was visible just before. A bug that leaves forward visible after walking forward again would slip through.

With only two pages, two positions in the history are also never tested. One is a page with history on both sides. The other is the oldest page reached by stepping back, rather than a single-page history. The test's opening check, where back is GONE after the first page loads, is the single-page case. It does not show that back hides again after the user walks down to the start. So I want a third content URL and a separate test. It loads A, B and C, taps back to B, reports B's finish, and expects both arrows VISIBLE. It taps back to A, reports A's finish, and expects back GONE with forward VISIBLE. Then it taps forward twice, reporting B's finish between the taps, and expects lastUrl to step through B and then C. I only tap a button after a finish in which it is shown, so the test never relies on a tap reaching a hidden view.

The third URL follows the documented form, CONTENT plus the term plus the fixed smtp parameter. It joins the existing declaration of A and B as C = CONTENT + "c?smtp=smp_apl_and". Keeping it in the same static field declaration fits the file's style, and like A and B it is package-private, so other code in the same package can see it.

The fling test has three misses. A rightward move of 100 px at 1000 is too short. 150 px at 800 is too slow. 150 px with 200 px of vertical drift is too crooked. Each returns false and lastUrl stays B. Then a rightward hit at 150 px, speed 1000 and 50 drift goes back to A, and a leftward hit from 150 to 0 at -1000 goes forward to B. The leftward direction is only ever shown passing. If the production code compared the signed distance or speed instead of the absolute value, a leftward gesture could pass with too little travel or too little speed, and nothing here would notice.

So, while the view sits at A after the rightward hit, I mirror the three misses. From (150, 0) to (50, 0) at -1000 covers 100 px, which matches the short rightward miss. From (150, 0) to (0, 0) at -800 covers 150 px but at the slow speed. From (150, 0) to (0, 200) at -1000 has 200 px of drift. All three should return false, and lastUrl should still be A. After that the existing leftward hit runs unchanged and still lands on B. Placing the misses between the two hits means the existing assertions keep their order and meaning. For example, at(150, 0) to at(50, 0) at -1000 now has to give false with A unchanged. The same gesture with 150 px of travel, the existing hit, keeps giving true and B. The comment on the rightward misses should then say they are rightward. A second comment says the same bounds hold leftward with the signs flipped, so neither comment claims more than it pins down.

Flings also need a longer history. The existing test goes one step back and one step forward, so a listener that only toggles between the last two entries would pass. I add a short test that loads A, B and C. Two rightward flings at 150 px and 1000 should give B and then A. Two leftward flings at -1000 should give B and then C. I use a drift of 0, well inside the bound that the 50-drift hit already shows passing. Every call should return true. The existing test already calls two flings in a row without a finish between them, so the history pointer clearly moves on the go-back itself. I therefore don't report finishes between these flings. That keeps the test about the gesture, not the buttons.

The one case I deliberately leave out is a fling or arrow past either end of the history. Nothing in the present assertions says what onFling returns when there is nothing to go back or forward to, and I don't want to guess a return value. The button checks already pin the ends down from the user's side, because the arrow is GONE there.

These tests depend on the shared navigation history starting empty in each test. The existing tests already assume this, since the arrow test expects back hidden after its first page, so the fixture probably resets it. I should still check that in AppScreens before relying on three pages.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays as it is. The new checks only extend the same state the current tests already reach. Four places change: the URL constants, the end of the arrow test plus the new three-page arrow test, the comment on the rightward misses, and the leftward misses plus the new multi-step fling test.

@@ -36,7 +36,8 @@
      * Content URLs are this prefix plus the encoded term and the fixed smtp parameter.
      */
     static final String CONTENT = "https://zh.dictionary.example/content/";
-    static final String A = CONTENT + "a?smtp=smp_apl_and", B = CONTENT + "b?smtp=smp_apl_and";
+    static final String A = CONTENT + "a?smtp=smp_apl_and", B = CONTENT + "b?smtp=smp_apl_and",
+            C = CONTENT + "c?smtp=smp_apl_and";
 
     /**
      * Enter goes straight to the box's key listener, read through View's private
@@ -166,6 +167,36 @@
         assertEquals(View.VISIBLE, s.goForwardButton.getVisibility());
         tap(R.id.goForward);
         assertEquals(B, lastUrl());
+        // Back at the newest page, B's finish hides forward again and keeps back.
+        pageLoaded(B, "HTML_SOURCE: b");
+        assertEquals(View.VISIBLE, s.goBackButton.getVisibility());
+        assertEquals(View.GONE, s.goForwardButton.getVisibility());
+    }
+
+    @Test
+    public void arrowsShowBothWaysInTheMiddleAndOnlyForwardAtTheOldest() {
+        SearchFragment s = search();
+        pageLoaded(A, "HTML_SOURCE: a");
+        pageLoaded(B, "HTML_SOURCE: b");
+        pageLoaded(C, "HTML_SOURCE: c");
+        // Stepping back from C reaches B, where both arrows show once it finishes.
+        tap(R.id.goBack);
+        assertEquals(B, lastUrl());
+        pageLoaded(B, "HTML_SOURCE: b");
+        assertEquals(View.VISIBLE, s.goBackButton.getVisibility());
+        assertEquals(View.VISIBLE, s.goForwardButton.getVisibility());
+        // One more step reaches the oldest page, where only forward is left.
+        tap(R.id.goBack);
+        assertEquals(A, lastUrl());
+        pageLoaded(A, "HTML_SOURCE: a");
+        assertEquals(View.GONE, s.goBackButton.getVisibility());
+        assertEquals(View.VISIBLE, s.goForwardButton.getVisibility());
+        // Forward retraces the same order back to C.
+        tap(R.id.goForward);
+        assertEquals(B, lastUrl());
+        pageLoaded(B, "HTML_SOURCE: b");
+        tap(R.id.goForward);
+        assertEquals(C, lastUrl());
     }
 
     @Test
@@ -173,7 +204,7 @@
         pageLoaded(A, "HTML_SOURCE: a");
         pageLoaded(B, "HTML_SOURCE: b");
         DefaultTelnovikWebView.FlingListener fling = search().webView.new FlingListener();
-        // The three misses bound the rule: 100 px at speed 1000 is too short, 150 px at 800 too
+        // The three rightward misses bound the rule: 100 px at speed 1000 is too short, 150 px at 800 too
         // slow, and 200 px of vertical drift too much; the hit at 150 px, 1000 and 50 drift passes
         // all three.
         assertFalse(fling.onFling(at(0, 0), at(100, 0), 1000, 0));
@@ -184,8 +215,31 @@
         // again.
         assertTrue(fling.onFling(at(0, 0), at(150, 50), 1000, 0));
         assertEquals(A, lastUrl());
+        // Leftward, the same three bounds hold with the signs mirrored: 100 px is too short, -800
+        // too slow and 200 px of drift too much, so A stays loaded.
+        assertFalse(fling.onFling(at(150, 0), at(50, 0), -1000, 0));
+        assertFalse(fling.onFling(at(150, 0), at(0, 0), -800, 0));
+        assertFalse(fling.onFling(at(150, 0), at(0, 200), -1000, 0));
+        assertEquals(A, lastUrl());
         assertTrue(fling.onFling(at(150, 0), at(0, 0), -1000, 0));
         assertEquals(B, lastUrl());
+    }
+
+    @Test
+    public void repeatedFlingsWalkSeveralPages() {
+        pageLoaded(A, "HTML_SOURCE: a");
+        pageLoaded(B, "HTML_SOURCE: b");
+        pageLoaded(C, "HTML_SOURCE: c");
+        DefaultTelnovikWebView.FlingListener fling = search().webView.new FlingListener();
+        // Two rightward flings step back from C through B to A, and two leftward ones return to C.
+        assertTrue(fling.onFling(at(0, 0), at(150, 0), 1000, 0));
+        assertEquals(B, lastUrl());
+        assertTrue(fling.onFling(at(0, 0), at(150, 0), 1000, 0));
+        assertEquals(A, lastUrl());
+        assertTrue(fling.onFling(at(150, 0), at(0, 0), -1000, 0));
+        assertEquals(B, lastUrl());
+        assertTrue(fling.onFling(at(150, 0), at(0, 0), -1000, 0));
+        assertEquals(C, lastUrl());
     }
 
     @Test
